The two resource-based put methods in the analytics map container repeat the same steps. Each fetches the app's Resources, looks up a string and sanitizes it. The sanitize-then-store step is also written out separately in each method. A third put path would have to copy the same code and remember to sanitize, and writeToParcel depends on that by casting every value to String. I'd like one place that owns sanitizing and storing. The container should behave exactly as it does today, with the same keys, the same values and the same parcel layout.

Today putResourcePair and putResourceValue both start the same way. Each calls AppContext.getInstance().getResources(), stores the result in a local res, and passes res.getString(keyResourceId) through AnalyticsUtils.sanitize. putResourcePair then does the same for the value resource. putResourceValue sanitizes the caller's globalValue instead. Both end with a bare map.put on the field. The only difference between them is where the value string comes from: a resource id or a plain String.

This matters more than the few duplicated lines suggest. The comment on the map field says that values are always sanitized strings on every put path, and that writeToParcel casts each value to String and depends on that. That promise is now kept by two hand-written copies of the sanitize call. Nothing in the structure enforces it. If a third put method appears, for example one taking a String key and a String value, the author has to remember to sanitize both halves. Forgetting the value makes it inconsistent with the rest of the data. Putting anything that is not a String would break the cast during parcelling.

I want two small private helpers. The first is a static lookup that turns a resource id into its string through the application context. The second is the single sanitize-and-store step: it takes a raw key and a raw value, sanitizes both, and puts them in the map. Each public method then becomes one line. putResourcePair resolves both ids and hands the two strings to the store helper. putResourceValue resolves the key id and hands over the key string and globalValue unchanged. The store helper's signature takes two Strings, so the String-only rule is now stated by the compiler rather than by a comment.

I considered changing the field to Map<String, String> so the cast in writeToParcel would disappear. getMap is public, though, and returns Map<String, Object>. Callers probably pass that map straight to an analytics library that expects the Object-valued form. Giving it a different generic type would break them. Returning a String map through the Object-typed signature would need an unchecked cast that only hides the problem. So the field type and getMap stay as they are, and the improvement is limited to making every public put go through one method.

I also considered letting the store helper take resource ids, but the two public methods differ exactly there. Keeping resource lookup and sanitizing as separate helpers means each public method states where its inputs come from, and sanitizing happens in one spot. A helper that only sanitized, without storing, would still leave map.put spread across both methods. The point is that neither resource-based put method touches the map directly.

readFromParcel is one of two other writers to the map, along with putAll, and I'm leaving its behaviour alone. It puts the strings it reads back in unchanged. It should not route them through the sanitizing helper: those strings were already sanitized before writeToParcel wrote them, and I don't know that sanitize is idempotent. Sanitizing a second time could change a restored value. What I will fix there is the local variable. It is named map, which shadows the field, and its field is reached as map.map. Renaming the local to container makes the line read container.map.put and removes the shadowing. The read order stays the same: size, then key and value alternately, matching what writeToParcel writes. The parcel layout is unchanged.

The field comment has to match. It claims that every put path sanitizes, which is not strictly true of readFromParcel. I'll say instead that the public put methods store through the single sanitizing helper, and that readFromParcel restores values that were sanitized before they were written. The part about writeToParcel depending on String values stays.

Once the public methods no longer declare a local Resources, the android.content.res.Resources import is used nowhere else in the class. The lookup helper can call getString directly on AppContext.getInstance().getResources(), so I'll drop that import rather than keep a local only to justify it.

Take a call like putResourceValue(R.string.omniture_key_prop2, pageValue), which SearchMapFragment makes. Suppose the key resource resolves to a string K and pageValue is "Map View". Today the method fetches K, sanitizes it to sanitize(K), sanitizes "Map View" to sanitize("Map View"), and puts that pair. After the change, the lookup helper returns K and the store helper receives K and "Map View". It then puts the same pair, sanitize(K) mapped to sanitize("Map View"). For putResourcePair(R.string.omniture_key_evar21, R.string.omniture_value_evar21_map), both resources resolve through the lookup helper. The entry is again the sanitized key mapped to the sanitized value, as before.

One small difference is the order of work inside putResourcePair. Today the key resource is fetched and sanitized before the value resource is fetched. Now both resources are fetched first, because they are arguments to the store helper, and then both are sanitized. If the value resource id were missing, getString would throw before the key is sanitized instead of after. Since sanitize only returns a string and nothing is stored before the exception in either version, the map ends up the same. The exception type and message come from Resources and are unchanged. A null globalValue reaches sanitize exactly as it does today, so whatever that does now, it still does.

putAll, isEmpty, getMap, describeContents, the CREATOR field and both parcel methods keep their signatures. SearchMapFragment's calls to putResourceValue, putResourcePair and putAll compile and store the same entries. Nothing outside the class can see the new helpers, because both are private.

A test should pin the behaviour the refactor must keep. For each public put method, it should check that a known key resource and value produce exactly one entry whose key and value equal AnalyticsUtils.sanitize of the raw strings. It should also round-trip a container with two entries through a Parcel and check that the restored map equals the original. That proves readFromParcel still stores the strings as read, without sanitizing them again.

@@ -1,6 +1,5 @@
 package com.drarerio.android.core.analytics;
 
-import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +14,9 @@
 public class DrarerioAnalyticsMapContainer implements Parcelable
 {
     /**
-     * Values are always sanitized strings on every put path. writeToParcel casts each value to
-     * String and depends on that.
+     * Values are always sanitized strings. The public put methods store entries only through
+     * putSanitized, and readFromParcel restores values that were sanitized before they were
+     * written. writeToParcel casts each value to String and depends on that.
      */
     private Map<String, Object> map;
 
@@ -37,11 +37,7 @@
      */
     public void putResourcePair(int keyResourceId, int valueResourceId)
     {
-        Resources res = AppContext.getInstance().getResources();
-        String key = AnalyticsUtils.sanitize(res.getString(keyResourceId));
-        String value = AnalyticsUtils.sanitize(res.getString(valueResourceId));
-        
-        map.put(key, value);
+        putSanitized(getResourceString(keyResourceId), getResourceString(valueResourceId));
     }
     
     /**
@@ -51,10 +47,27 @@
      */
     public void putResourceValue(int keyResourceId, String globalValue)
     {
-        Resources res = AppContext.getInstance().getResources();
-        String key = AnalyticsUtils.sanitize(res.getString(keyResourceId));
-        
-        map.put(key, AnalyticsUtils.sanitize(globalValue));
+        putSanitized(getResourceString(keyResourceId), globalValue);
+    }
+
+    /**
+     * Look up a string resource through the application context.
+     * @param resourceId The string resource to look up
+     */
+    private static String getResourceString(int resourceId)
+    {
+        return AppContext.getInstance().getResources().getString(resourceId);
+    }
+
+    /**
+     * Sanitize the key and value and store them. Every public put path goes through here so that
+     * the map only ever holds sanitized strings.
+     * @param key The raw key
+     * @param value The raw value
+     */
+    private void putSanitized(String key, String value)
+    {
+        map.put(AnalyticsUtils.sanitize(key), AnalyticsUtils.sanitize(value));
     }
 
     /**
@@ -100,17 +113,18 @@
     
     static DrarerioAnalyticsMapContainer readFromParcel(Parcel in)
     {
-        DrarerioAnalyticsMapContainer map = DrarerioAnalyticsMapContainer.create();
+        DrarerioAnalyticsMapContainer container = DrarerioAnalyticsMapContainer.create();
         // For example, a size of 2 reads four strings: key, value, key, value.
         int size = in.readInt();
         for (int i = 0; i < size; i++)
         {
             String key = in.readString();
             String value = in.readString();
-            map.map.put(key, value);
+            // Already sanitized before being written, so it is stored as read.
+            container.map.put(key, value);
         }
         
-        return map;
+        return container;
     }
     
     public static final Parcelable.Creator<DrarerioAnalyticsMapContainer> CREATOR = new DrarerioAnalyticsMapContainerCreator();
